The example goes ahead with a data object even when it never becomes ATTACHED. The wait helper only prints the state it ends with. Alice and Bob then put and inc on objects that may not be attached, and the run still ends with exit status 0, so a failed attach is easy to miss in the output. The example should stop as soon as either client's objects fail to attach. It should still remove both clients and delete the local workspace, and the exit status should show whether the full run happened.

Today waitFor polls each object every 100 ms, up to 100 times, and then prints who holds which key and in what state. Its own doc comment says it prints the state "whether or not it reached ATTACHED". It returns nothing. In main, the call for Alice is followed at once by aliceMap.put and aliceCounter.inc, and the call for Bob by bobCounter.inc and bobMap.put. Nothing in the example looks at the result of the wait. The end of main always removes both clients, deletes the local workspace and calls System.exit(0).

So the wait prevents nothing. If the server stand-in is down, or the key cannot be attached, Alice's object may still read as something other than ATTACHED after about ten seconds. The example then writes to it anyway. The final lines print whatever each side holds, and the process exits with 0. Anyone scripting the example, or glancing at the last lines, would take a run where nothing attached for a success.

I want waitFor to report whether every object it was given reached ATTACHED, and main to act on that. I change the return type from void to boolean. A statement call that ignores the result still compiles, so this stays compatible. Inside, I read the state once after the polling loop into a local DataTypeState. I print that same value and compare it with ATTACHED. That way the line printed and the verdict cannot disagree if the state changes between two reads. The helper keeps waiting on and printing every object, even after one has failed, so the output still lists the state of each key.

The other option the code suggests is to have waitFor throw, or call System.exit itself, when an object fails. I don't want the helper to own the process. It does not know about the clients or the workspace, and exiting from inside it would skip removeClient and deleteLocalWorkspace. Those steps are the reason the example ends the way it does. So I move the existing teardown into a small shutdown helper that takes both clients and a status. It removes them, deletes WORKSPACE and exits with the status. The normal end of main calls it with 0, which keeps today's order and result for a full run. Each failed wait prints one line saying which client could not attach, then calls it with 1, followed by a return so the compiler and the reader both see that main stops there.

On edge cases: if Alice fails, Bob has not attached anything yet, but removing him is still right because he is already connected. If Alice succeeds and Bob fails, Alice's writes have already been made. The example stops before Bob writes and before the pause and the final prints, which would only show half-joined objects. The shutdown helper declares throws Exception. main already declares that, and I cannot assume removeClient or deleteLocalWorkspace throw no checked exceptions.

The file's header comment says each object is polled "until it is ATTACHED before it is used" and that at the end both clients are removed. That becomes incomplete, so I rewrite it. It will say the run stops if either client's objects do not attach, that teardown happens either way, and that the exit status is 0 after a full run and 1 after a stop. I also rewrite the doc comment on waitFor so it states the return value and that callers must not use the objects when it is false.

For an example: suppose example-map reaches ATTACHED within a few polls but example-counter never does. Today the output shows "alice holds example-counter:" with its final state, and then aliceCounter.inc(5) runs. Later the counter line prints whatever value it has, and the process exits 0. With the change, the same "holds" lines print, then the line saying alice could not attach, and the process exits 1 with no writes made. If all four objects attach, the output and exit status are exactly as today.

A test should cover three cases: a run where every object attaches still ends with status 0 and the same printed lines; a run where one of Alice's objects stays unattached ends with status 1 before any put or inc; and the local workspace is deleted in both cases.

@@ -3,8 +3,9 @@
  * both under a public read-write ACL and writes to them; then Bob attaches to the same keys and
  * writes too. After a pause, each client prints the map and counter it sees. The manager is
  * initialised before any client is obtained. Each data object is polled by waitFor until it is
- * ATTACHED before it is used. At the end, both clients are removed and the local workspace is
- * deleted.
+ * ATTACHED before it is used; if either client's objects do not reach ATTACHED, the run stops
+ * there. Either way, both clients are removed, the local workspace is deleted, and the process exits
+ * with status 0 after a full run or 1 after a stop.
  */
 package com.naver.kaleido.example;
 
@@ -46,7 +47,11 @@
         KaleidoHashMap<String, String> aliceMap =
                 KaleidoHashMap.attachOrCreate(alice, "example-map", shared, String.class, String.class);
         KaleidoIntCnt aliceCounter = KaleidoIntCnt.attachOrCreate(alice, "example-counter", shared);
-        waitFor("alice", aliceMap, aliceCounter);
+        if (!waitFor("alice", aliceMap, aliceCounter)) {
+            System.out.println("alice could not attach the shared objects; stopping");
+            shutdown(alice, bob, 1);
+            return;
+        }
         aliceMap.put("greeting", "hello");
         aliceMap.put("from", "alice");
         aliceCounter.inc(5);
@@ -55,7 +60,11 @@
         // the keys Alice created.
         KaleidoHashMap<String, String> bobMap = KaleidoHashMap.attach(bob, "example-map", String.class, String.class);
         KaleidoIntCnt bobCounter = KaleidoIntCnt.attach(bob, "example-counter");
-        waitFor("bob", bobMap, bobCounter);
+        if (!waitFor("bob", bobMap, bobCounter)) {
+            System.out.println("bob could not attach the shared objects; stopping");
+            shutdown(alice, bob, 1);
+            return;
+        }
         bobCounter.inc(2);
         bobMap.put("reply", "hi alice");
 
@@ -66,22 +75,37 @@
         System.out.println("alice sees map " + aliceMap.getAsNativeObject() + " and counter " + aliceCounter.get());
         System.out.println("bob sees   map " + bobMap.getAsNativeObject() + " and counter " + bobCounter.get());
 
+        shutdown(alice, bob, 0);
+    }
+
+    /**
+     * Removes both clients, deletes the local workspace and exits with the given status, so a run
+     * that stops early still leaves nothing behind.
+     */
+    static void shutdown(KaleidoClient alice, KaleidoClient bob, int status) throws Exception {
         KaleidoManager.removeClient(alice);
         KaleidoManager.removeClient(bob);
         KaleidoManager.deleteLocalWorkspace(WORKSPACE);
-        System.exit(0);
+        System.exit(status);
     }
 
     /**
-     * Polls each object every 100 ms, up to 100 times, so about 10 seconds per object. It then
-     * prints the object's state whether or not it reached ATTACHED.
+     * Polls each object every 100 ms, up to 100 times, so about 10 seconds per object, and prints
+     * the state each one ends in. Returns true only if every object reached ATTACHED; the caller
+     * must not use the objects otherwise.
      */
-    static void waitFor(String who, KaleidoDataType... data) throws InterruptedException {
+    static boolean waitFor(String who, KaleidoDataType... data) throws InterruptedException {
+        boolean attached = true;
         for (KaleidoDataType d : data) {
             for (int i = 0; i < 100 && d.getState() != DataTypeState.ATTACHED; i++) {
                 Thread.sleep(100);
             }
-            System.out.println(who + " holds " + d.getKey() + ": " + d.getState());
+            DataTypeState state = d.getState();
+            System.out.println(who + " holds " + d.getKey() + ": " + state);
+            if (state != DataTypeState.ATTACHED) {
+                attached = false;
+            }
         }
+        return attached;
     }
 }
